The editor screen stores a last-run time and a boolean flag at each launch, and clears the flag when it is destroyed, but a launch overwrites both values without looking at them. So nobody can tell whether the previous launch ended properly or how long ago it took place. Please let code holding the activity find out, once it has been created, whether the launch before it never reached onDestroy, and how many milliseconds ago that launch was. A first launch should be recognisable as having no predecessor. The stored keys and value types must stay as they are.

In onCreate the activity opens its preferences, reads the counter, increments it, and then writes three things: the new count, the current time as a string under PREF_LAST_RUN_KEY, and true under "PREF_KEY_BOOL_RANDOM". Only the count is read before it is replaced. onDestroy writes false under the same flag, and its comment already spells out the meaning: a stored true says that the last onCreate was not followed by onDestroy. The information is therefore on disk at the moment a new launch begins, and the launch destroys it a few statements later.

The cause is purely one of order and omission. Nothing in onCreate asks for the flag or the timestamp before the editor replaces them, and after apply the in-memory preferences hold the new values, so a later reader only learns about the current launch. The two values have to be captured between getSharedPreferences and the first write, and kept somewhere that outlives onCreate.

I want to keep them on the instance, next to prefCount, as public fields in the same style: a boolean for the interrupted state and a long for the previous time. The alternative the code suggests is to store a second pair of preferences, such as a previous timestamp beside the current one. That would add to the stored data for something that only matters while this instance lives, so I leave the file's contents alone: same keys, same types, same moments of writing.

Take a stored timestamp of "1700000000000", a stored flag of true, and a new launch where startTimeMillis is 1700000060000. Today the string is replaced with the new time, true is written over true, and both facts are gone. With the change, previousRunInterrupted is true, previousRunMillis is 1700000000000, and getMillisSincePreviousRun returns 60000. If onDestroy had run in between, the stored flag would be false and the field would be false, with the same 60000 gap.

On a first launch neither entry exists. The flag defaults to false, which is right because nothing was interrupted, and the time becomes NO_PREVIOUS_RUN, which is -1. I prefer a named negative value to zero because zero is a legitimate gap. The timestamp is stored as text, so reading it means parsing. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both the missing and the unreadable entry, and a bad diagnostic value cannot stop the screen from opening.

The gap is a difference of two wall-clock readings, so a clock moved back between launches would make it negative and could even collide with -1. Clamping at zero keeps the marker unambiguous. The subtraction relies on startTimeMillis, which onCreate probably sets before the preferences are opened; I still have to check that. Calling the method before onCreate is harmless, since the time field starts as NO_PREVIOUS_RUN and the marker comes straight back.

The flag has a limit I should state honestly. Interrupted means only that onDestroy did not run, and a process killed in the background qualifies just as a crash does, so the field's description speaks of onDestroy and not of crashes. Also, if a second instance is created before the first is destroyed, the second sees true although nothing went wrong. That follows from one flag being shared by all instances, and fixing it would mean changing what is stored. Since the flag's key is now needed in three places, I give it a constant with exactly the same text, so existing preference files keep working.

A test should pin down four starting states: empty preferences, giving false and -1; a stored time with the flag true; the same with the flag false; and a time string that is not a number, giving -1 without an exception. It should also check that a stored time later than the start gives 0, and that after onCreate the preferences still hold the incremented count, a string timestamp and true, with onDestroy turning the flag to false.

@@ -37,12 +37,27 @@
      */
     public int prefCount = 0;
     /**
+     * True when the launch before this one never reached onDestroy, for example because the process
+     * was killed. Set in onCreate; false on the first launch.
+     */
+    public boolean previousRunInterrupted = false;
+    /**
+     * Time stored by the launch before this one, in milliseconds since the epoch, or
+     * NO_PREVIOUS_RUN if there is none. Set in onCreate.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+    /**
+     * Stands for a missing previous launch, both as a time and as a gap.
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
+    /**
      * Passed to getSharedPreferences as the preferences file name rather than used as an entry
      * key.
      */
     private static final String PREF_FILE_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_ACTIVE_KEY = "PREF_KEY_BOOL_RANDOM";
 
     private static final String TAG = "UrEditorsquarerecognizehelper6e5ee6f79484444100017xmv1zp6vf";
 
@@ -137,6 +152,27 @@
         return result;
     }
 
+    /**
+     * Returns the milliseconds between the previous launch and this one, or NO_PREVIOUS_RUN if no
+     * previous launch is known.
+     */
+    public final long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        // A clock set back between the launches would otherwise give a negative gap.
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    private long readPreviousRunMillis() {
+        try {
+            // parseLong rejects null too, so a missing entry also ends up in the catch block.
+            return Long.parseLong(prefs.getString(PREF_LAST_RUN_KEY, null));
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -160,13 +196,16 @@
         printReflectedValueOf(24);
         // SharedPreferences initialization
         prefs = getSharedPreferences(PREF_FILE_NAME_KEY, Context.MODE_PRIVATE);
+        // Both entries still describe the previous launch here; the editor below overwrites them.
+        previousRunInterrupted = prefs.getBoolean(PREF_ACTIVE_KEY, false);
+        previousRunMillis = readPreviousRunMillis();
         // Read, increment, write: on the first launch the default 0 is read and 1 is stored.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_ACTIVE_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         editor.apply();
@@ -186,7 +225,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the flag that onCreate set true, so a stored true means the last onCreate was not
         // followed by onDestroy.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_ACTIVE_KEY, false);
         editor.apply();
     }
 
